When a render event URI names a portlet window that cannot be found on its page, callers get no usable answer. An ID of some other layout node ends in a ClassCastException, and an unknown ID, or a control without a portlet window, is caught only by assertions. A bad page ID, by contrast, is reported as ObjectIDNotFoundException. Bad window IDs should be reported the same way, carrying the window ID from the URI, and the listener must not be called. Traces should show what was found instead. Valid URIs, and URIs without a page ID, must behave as before.

The URI gives this resolver two IDs, one for the page and one for the portlet window, and the resolver treats them very differently when they are wrong. The page ID is checked properly: if the content model returns nothing, or something that is not a ContentPage, the code throws ObjectIDNotFoundException with that ID. The window ID gets no such care, although it comes from the same URI and can be just as stale or wrong.

The window ID passes through two lookups. First, the layout model's locator returns a node, which is cast straight to LayoutControl and then asserted to be non-null. Second, the portlet model returns a PortletWindow for that control, which is again only asserted to be non-null. The existing comment even says that a node of another type throws ClassCastException, so the gap is known in the code but never turned into a proper result.

Assertions are the wrong tool here. They state what the program guarantees to itself, while this value depends on the input and on the state of the page. With assertions enabled the caller gets an AssertionError. With them disabled, which is the normal JVM default, a null control goes on into getPortletWindow, or a null window goes on into the RenderEventRequestImpl constructor. What happens after that depends on code further away, and it probably surfaces as a failure that no longer mentions the ID.

Take a URI with a valid page ID and a window ID that names a layout container on that page. Today findByID returns the container, the cast fails, and a ClassCastException leaves the method, since runtime exceptions pass through the translation at the end. Under the new lookup the container is not an instance of LayoutControl, so the caller receives an ObjectIDNotFoundException built with exactly that window ID.

Now take the same page with a window ID that is no longer on it, and assume the locator returns null for it. The cast of null succeeds today, and only the assertion stands between that null and the portlet model. With the new lookup, null fails the instanceof test in the same way as the container does, so both cases give the same exception. A third case, a real control for which the portlet model returns no window, also ends there, again with the window ID and not the ID of some intermediate object.

I want ObjectIDNotFoundException here because the resolver already uses it for the page. A caller that handles a dead page link can then handle a dead window link without learning a new type. Catching ClassCastException around the block would be shorter, but it would also swallow casting mistakes made elsewhere in that block, and it would do nothing for the null cases.

A fallback that reads the ID as a portlet entity ID is the other path the present comment hints at. I leave it out. It would make URIs work that fail today, which is a different decision from reporting failures clearly, and it raises the question of which window to choose if an entity appears more than once. I keep the statement that there is no fallback, next to the new lookup, so the limit stays documented.

For the structure, I give each of the three lookups its own private method: findPage, findLayoutControl and findPortletWindow. Each either returns a usable object or throws. The body of resolve then reads as a sequence of steps, and the page check sits beside the two checks that should match it. Fetching the models from services stays in resolve, so the order of model access does not change and the new methods need only ModelException and ResolutionException in their signatures.

The exception carries only the ID, so it cannot tell an absent node from one of the wrong type. That difference matters when someone is diagnosing a broken link, so the three lookups share rejectTarget, which writes a trace at the existing level before building the exception. The trace gives the ID and the class of the object found, or null if there was none. Returning the exception instead of throwing it inside that helper keeps the throw visible at each call site, and the compiler can see that the path ends there.

The explicit null test in the page check can go, because instanceof is already false for null. An unknown page ID and an ID of a content node that is not a page therefore still give the same exception with the page ID. I keep the remark that PortletResolver reports the page case differently, since that remains a deliberate difference for anyone comparing the two.

Cleanup needs no new work, but I check it because a new exception now leaves from the middle of the nested blocks. The accessor controller is still obtained before the target lookup, and the lookup stays inside both try blocks, so the finally clauses release the controller and then the state manager. I do not move the lookup ahead of the controller: that would change which failure wins when both go wrong, and the request does not need it. The listener is looked up only after the request is built, so a rejected target never reaches it.

Some comments have to follow. The one in the outer finally says the state manager is disposed even when the URI parse throws after it was obtained, but the PortletURI is built before the state manager is fetched, so that part is not right. It should speak of the target lookup and the listener. The comment on exception translation should add that a rejected target is already a ResolutionException and is not wrapped. I also rename the local objectID to windowID, since pageID is an object ID as well and both are now reported to callers.

Two things I leave alone on purpose. A URI with no page ID still takes the internal request path, where there is no page to check the window against, so its window ID goes unverified as it does now. A URI without any window ID still meets the existing assertion; there is no ID to report in that case, and ObjectIDNotFoundException would have nothing to say.

A test should use the constructor that takes Services and supply models that return chosen nodes. It should pin down the container ID, the absent ID and the control without a window, and each time check the exception type, that the listener was not invoked, and that both disposals happened. Two more cases guard against regressions: a valid target whose listener result is returned unchanged, and a URI without a page ID that still reaches its listener. Running the three failing cases with assertions enabled as well as disabled is worthwhile, because today the result depends on that switch for the absent ID and the control without a window, and afterwards it should not for any of them.

@@ -50,6 +50,12 @@
 
 /**
  * This class resolves URIs to an event for a portlet window.
+ * <p>
+ * The target of an event is looked up in three steps: the page, the layout
+ * control on that page and the portlet window of that control. If one of these
+ * steps fails, the event is rejected with an {@link ObjectIDNotFoundException}
+ * for the ID given in the URI and no listener is called. A URI without a page
+ * ID skips the lookup.
  */
 public class RenderEventResolver implements ResolutionService {
 	/** copyright */
@@ -225,6 +231,126 @@
 		return serviceID;
 	}
 
+	/**
+	 * Looks up the page which holds the target of the event.
+	 * 
+	 * @param contentModel
+	 *            the content model to search, must not be null.
+	 * @param pageID
+	 *            the page ID given in the URI, must not be null.
+	 * @return the page with the given ID, never null.
+	 * @exception ModelException
+	 *                in case of a problem while accessing the model.
+	 * @exception ResolutionException
+	 *                in case the ID does not name a page.
+	 */
+	private final ContentPage findPage(
+			final ContentModel<ContentNode> contentModel, final ObjectID pageID)
+			throws ModelException, ResolutionException {
+		assert contentModel != null;
+		assert pageID != null;
+
+		final Object resource = ((ContentModel) contentModel).getLocator()
+				.findByID(pageID);
+		if (!(resource instanceof ContentPage)) {
+			// This differs from PortletResolver, which reports the same case as
+			// UnexpectedNodeTypeException.
+			throw rejectTarget("findPage(contentModel, pageID)", pageID,
+					resource);
+		}
+
+		return (ContentPage) resource;
+	}
+
+	/**
+	 * Looks up the layout control which is the target of the event.
+	 * 
+	 * @param layoutModel
+	 *            the layout model of the page, must not be null.
+	 * @param windowID
+	 *            the portlet window ID given in the URI, must not be null.
+	 * @return the layout control with the given ID, never null.
+	 * @exception ModelException
+	 *                in case of a problem while accessing the model.
+	 * @exception ResolutionException
+	 *                in case the ID does not name a layout control of the page.
+	 */
+	private final LayoutControl findLayoutControl(
+			final LayoutModel layoutModel, final ObjectID windowID)
+			throws ModelException, ResolutionException {
+		assert layoutModel != null;
+		assert windowID != null;
+
+		// There is no fallback to portlet entity IDs here. Unknown IDs and IDs of other
+		// layout nodes, such as containers, are both rejected.
+		final Object node = layoutModel.getLocator().findByID(windowID);
+		if (!(node instanceof LayoutControl)) {
+			throw rejectTarget("findLayoutControl(layoutModel, windowID)",
+					windowID, node);
+		}
+
+		return (LayoutControl) node;
+	}
+
+	/**
+	 * Looks up the portlet window which is shown by the given layout control.
+	 * 
+	 * @param portletModel
+	 *            the portlet model of the page, must not be null.
+	 * @param layoutControl
+	 *            the layout control of the window, must not be null.
+	 * @param windowID
+	 *            the portlet window ID given in the URI, must not be null.
+	 * @return the portlet window of the control, never null.
+	 * @exception ModelException
+	 *                in case of a problem while accessing the model.
+	 * @exception ResolutionException
+	 *                in case the control has no portlet window.
+	 */
+	private final PortletWindow findPortletWindow(
+			final PortletModel portletModel, final LayoutControl layoutControl,
+			final ObjectID windowID) throws ModelException, ResolutionException {
+		assert portletModel != null;
+		assert layoutControl != null;
+
+		final PortletWindow window = portletModel
+				.getPortletWindow(layoutControl);
+		if (window == null) {
+			throw rejectTarget(
+					"findPortletWindow(portletModel, layoutControl, windowID)",
+					windowID, window);
+		}
+
+		return window;
+	}
+
+	/**
+	 * Creates the exception for an ID which cannot be used as event target. The
+	 * exception only holds the ID, so the trace records what was found instead.
+	 * 
+	 * @param methodName
+	 *            the name of the method which rejects the ID.
+	 * @param targetID
+	 *            the ID given in the URI, must not be null.
+	 * @param found
+	 *            the object returned by the model, may be null.
+	 * @return the exception to be thrown by the caller.
+	 */
+	private final ObjectIDNotFoundException rejectTarget(
+			final String methodName, final ObjectID targetID, final Object found) {
+		assert targetID != null;
+
+		if (LOGGER.isLoggable(LOG_LEVEL)) {
+			final String msg = "The ID [{0}] is no usable event target, the model returned [{1}].";
+			final Object[] args = {
+					targetID,
+					(found != null) ? found.getClass() : null };
+			LOGGER.logp(LOG_LEVEL, LOG_CLASS, methodName, msg, args);
+		}
+
+		return new ObjectIDNotFoundException(targetID);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -263,8 +389,8 @@
 			PortletURI pocURI = new PortletURI(uri, identificationService);
 
 			ObjectID pageID = pocURI.getPageID();
-			ObjectID objectID = pocURI.getPortletWindowID();
-			assert objectID != null;
+			ObjectID windowID = pocURI.getPortletWindowID();
+			assert windowID != null;
 
 			StateManagerService stateManager = services.getStateManager(ctx);
 			assert stateManager != null;
@@ -275,7 +401,7 @@
 				// released in the inner finally, whatever the listener does.
 				PortletAccessorController resolution = stateManager
 						.getAccessorFactory(PortletAccessorFactory.class)
-						.getPortletAccessorController(objectID, res
+						.getPortletAccessorController(windowID, res
 								.getStateHolderController());
 
 				try {
@@ -286,39 +412,29 @@
 							resolution);
 
 					// A URI without a page ID is valid here. It takes the internal request path
-					// below, which has no page or portlet model.
+					// below, which has no page or portlet model. No target is looked up there,
+					// so windowID is not checked.
 					if (pageID != null) {
 						ContentModel<ContentNode> contentModel = services.getContentModel(ctx);
 						assert contentModel != null;
 						
-						Object resource = ((ContentModel) contentModel)
-                                .getLocator().findByID(pageID);
-						if ((resource == null)
-								|| !(resource instanceof ContentPage)) {
-							// This differs from PortletResolver, which reports the same case as
-							// UnexpectedNodeTypeException.
-							throw new ObjectIDNotFoundException(pageID);
-						}
-						ContentPage page = (ContentPage) resource;
+						ContentPage page = findPage(contentModel, pageID);
 
 						LayoutModel layoutModel = ((ContentModel) contentModel)
 								.getLayoutModel(page);
 						assert layoutModel != null;
 						
-						// There is no fallback to portlet entity IDs here. objectID must name a
-						// layout control of the page, and a node of another type throws
-						// ClassCastException.
-						LayoutControl layoutControl = (LayoutControl) layoutModel
-								.getLocator().findByID(objectID);
-						assert layoutControl != null;
+						// windowID must name a layout control of the page, any other ID is
+						// rejected like an unknown page.
+						LayoutControl layoutControl = findLayoutControl(
+								layoutModel, windowID);
 						
 						PortletModel portletModel = services.getPortletModel(ctx)
 								.getPortletModel(page);
 						assert portletModel != null;
 						
-						PortletWindow entity = portletModel
-								.getPortletWindow(layoutControl);
-						assert entity != null;
+						PortletWindow entity = findPortletWindow(portletModel,
+								layoutControl, windowID);
 						
 						request = new RenderEventRequestImpl(
 								pocURI.getPocURI(), params, page, entity, user,
@@ -355,7 +471,7 @@
 				}
 			}
 			finally {
-				// The state manager is disposed even when the URI parse, page lookup or listener
+				// The state manager is disposed even when the target lookup or the listener
 				// throws after it was obtained.
 				stateManager.dispose();
 			}
@@ -363,6 +479,7 @@
 		catch (SerializationException exception) {
 			// Checked exceptions are translated into ResolutionException subtypes.
 			// ResolutionException, StateException and runtime exceptions pass through unchanged.
+			// A rejected event target is already a ResolutionException, so it is not wrapped.
 			throw new ResolutionSerializationException(exception);
 		}
 		catch (URISyntaxException exception) {
